Looking up the location of a meeting can hand back a stale answer. Every lookup starts a new request, and nothing stops an earlier one from finishing later and overwriting the location the user actually asked for. Cancelling the lookup, for example when the create-meeting screen goes away, also does not silence the request. Its failure still reaches the listener and may show up as a network error. Only the answer to the most recent, uncancelled lookup should reach the listener. A cancelled or superseded lookup should report nothing.

Today getMeetingLocation builds a call from the service with the user code and the meeting key. It stores a clone in cloneCall and enqueues that clone. The callback passed to enqueue forwards each outcome to the listener without any check. onSuc hands over response.body().data, onFail hands over the failure model, and the two error hooks map to onNetErr and onSysErr. cancelRequest cancels whatever cloneCall points at, if anything. The field comment admits the core weakness: the field is overwritten on each fetch, so only the newest request can be cancelled.

Two things go wrong because of that. First, a second lookup never stops the first. Both calls stay in flight, and the order their answers arrive in depends on the network, not on the order they were made. Say the presenter asks for meeting key "A" and then quickly for "B", and A's response arrives last. The listener receives B's LocationBean and then A's. In MeetingCreatePresenterImpl that probably means the view ends up showing A's location while the user is working on B. Second, cancelling a call in Retrofit does not make it silent. An enqueued call that is cancelled still completes through the failure path. CusCallbackN probably turns that into onNetError, so after cancelRequest the presenter can still get onNetErr and show an error for a screen the user has already left.

I want one rule: only the request stored last, and not cancelled since, may talk to the listener. getMeetingLocation should first cancel the previous request, then store the new clone. Each callback should check that the call it belongs to is still that current request before forwarding anything. cancelRequest should also clear cloneCall after cancelling. Then a callback from the cancelled call finds that it is no longer the stored one and drops its result.

The check is identity, not meeting key. I considered remembering the requested key and comparing it on arrival. But two lookups for the same key would then both pass, and a cancelled lookup could still pass if the next one used the same key. Comparing the call object against cloneCall, plus asking the call whether it was cancelled, covers all of these cases with no extra state. The callback captures the clone in a final local so it can compare itself with the field. I put the check in a small private helper so the four callbacks read the same way.

I also looked at leaving earlier requests running and only filtering their results. Cancelling them is cheaper, since the answer is going to be thrown away anyway, and it is what the existing cancelRequest already does. So getMeetingLocation simply calls cancelRequest first. That reuses the null and already-cancelled guard instead of repeating it. The guard's comment must change: the field can now be null both before the first fetch and after any cancel. The field's own javadoc, which says only the newest request can be cancelled, must also be rewritten to describe the new behaviour.

Edge cases. When a request completes normally, cloneCall still points at it, and a later cancelRequest calls cancel on a finished call, which Retrofit treats as harmless. The isCanceled check in the helper matters for the case where cancel was called on the current call but the field was not yet cleared. With the field cleared right after cancel, the identity check alone would suffice. The extra condition keeps the rule true even if someone later changes the order. Callbacks probably run on the main thread through Retrofit's Android callback executor, the same thread the presenter calls from, so plain field access is enough. In that setup the callback for a superseded call sees the field already replaced.

Nothing changes for callers. MeetingLocationModel's method signature, the listener interface and the arguments passed to the service stay as they are. The presenter still receives the same LocationBean or RootResponseModel through getLocationSuc and getLocationFail. The only difference it can notice is fewer callbacks: none from superseded lookups and none after cancelRequest. The success path still forwards the data object rather than the message, as its comment says.

A test should mock MeetingService so each getLocation returns a controllable call. It should start a lookup for "A" and then one for "B". Completing A's call after B's must produce exactly one getLocationSuc, carrying B's data, and A's call must report as cancelled. A second case calls cancelRequest during a lookup and then drives the failure path. Neither onNetErr nor getLocationFail may fire. A third case checks that a lookup started after cancelRequest delivers normally, proving that clearing the field does not block later requests.

To sum up the examples: today "A" then "B" with A arriving last gives two success callbacks, the last for A. With the new behaviour it gives one, for B. Today a cancel followed by the cancellation failure probably gives onNetErr. With the new behaviour it gives nothing.

@@ -25,49 +25,74 @@
 public class MeetingLocationModelImpl implements MeetingLocationModel {
 
     /**
-     * Typed to the LocationBean response. It is overwritten on each fetch, so only the newest
-     * request can be cancelled.
+     * Typed to the LocationBean response. Each fetch cancels the request stored here before
+     * replacing it, so at most one request can still report to the listener. It is cleared when
+     * the request is cancelled.
      */
     Call<BaseResponseModel<LocationBean>> cloneCall = null;
 
     @Override
     public void getMeetingLocation(Context context, String meetingKey, final MeetingLocationListener listener) {
+        // A newer fetch supersedes the one still in flight, so the listener never receives the
+        // location of a meeting that is no longer being asked for.
+        cancelRequest();
+
         MeetingService req = HttpManager.getInstance().req(MeetingService.class);
         // User code first, meeting key second, as the service method expects.
         Call<BaseResponseModel<LocationBean>> call = req.getLocation(UserManager.sharedInstance().getUserCode(context), meetingKey);
 
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<LocationBean>>() {
+        final Call<BaseResponseModel<LocationBean>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<LocationBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<LocationBean>> response) {
                 // Unlike the Boolean-result models, this passes the response's data object, not
                 // its message.
-                listener.getLocationSuc(response.body().data);
+                if (isCurrent(current)) {
+                    listener.getLocationSuc(response.body().data);
+                }
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.getLocationFail(responseModel);
+                if (isCurrent(current)) {
+                    listener.getLocationFail(responseModel);
+                }
             }
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
+                if (isCurrent(current)) {
+                    listener.onNetErr();
+                }
             }
 
             @Override
             public void onSysError() {
-                listener.onSysErr();
+                if (isCurrent(current)) {
+                    listener.onSysErr();
+                }
             }
         });
     }
 
     @Override
     public void cancelRequest() {
-        // Guards against a null field before the first fetch and against cancelling twice.
+        // Guards against a null field before the first fetch or after a cancel, and against
+        // cancelling twice. Clearing the field silences whatever the cancelled request still
+        // delivers.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
+        cloneCall = null;
+    }
+
+    /**
+     * True only for the request stored last and not cancelled since; results of any other
+     * request are dropped instead of reaching the listener.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<LocationBean>> call) {
+        return call == cloneCall && !call.isCanceled();
     }
 
     /**
